On the internal contacts screen, tapping the search icon while the search field is empty does nothing useful. It should put the cursor in the field and bring up the keyboard, even if the keyboard is already open. With text entered, tapping should still clear the field and close the keyboard.

The click listener on ivClearText has a single behaviour: it sets etInternalSearchContacts to an empty string and hides the keyboard through the field's window token. That suits the cancel icon. The same view also shows a search icon while the query is empty, and there the tap has nothing to clear and can only dismiss the keyboard. An icon that invites a search therefore works against starting one.

I let the tap depend on whether the field holds text. An empty field gets focus and a request to show the keyboard; a filled one is cleared and the keyboard closes as it does now. I read the field rather than the view model's query because the field is what the tap acts on, and its text is current at the moment of the tap. The listener sits inside the binding's apply block, so with two branches I prefer a small private method on the fragment, leaving the listener as a single call.

With "anna" in the field, the present lines clear it and hide the keyboard, and the new ones do the same. With "" the present lines set "" again and hide the keyboard, while the new ones focus the field and ask for the keyboard. One consequence is visible: if the field is empty and the keyboard is already open, a tap no longer closes it. I accept that, since the icon then means search. A second tap right after clearing reopens the keyboard, which lets someone start over. A field holding only spaces counts as filled, so those spaces can still be cleared.

The soft input mode set further down asks for a hidden keyboard when the screen opens; it should not block an explicit request after a tap, though that is worth checking on a device. A test should click the icon with an empty field and assert that the field has focus, then enter text, click again and assert that the field is empty. Keyboard visibility is harder to pin down reliably, because showSoftInput is only a request to the system.

@@ -38,6 +38,20 @@
   private val contactViewModel by lazy { getViewModel<ContactViewModel>() }
   private val internalContactsListViewModel by lazy { getViewModel<ListViewModel>() }
   val listConfig = UserListConfiguration()
+
+  // The icon shows search while the query is empty, so a tap then starts a search. Otherwise it
+  // shows cancel, and a tap empties the field and closes the keyboard.
+  private fun onSearchIconClick() {
+    val searchField = viewDataBinding.etInternalSearchContacts
+    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (searchField.text.isNullOrEmpty()) {
+      searchField.requestFocus()
+      imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+      searchField.setText("")
+      imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+  }
 
   private fun addObservers() {
     contactViewModel.run {
@@ -87,13 +101,7 @@
       // updates stop when the view is destroyed.
       lifecycleOwner = this@InternalContactsFragment.viewLifecycleOwner
       contactViewModel = this@InternalContactsFragment.contactViewModel
-      // Empties the field and closes the keyboard with the field's window token.
-      ivClearText.setOnClickListener {
-        etInternalSearchContacts.setText("")
-        val imm = etInternalSearchContacts.context
-          ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(etInternalSearchContacts.windowToken, 0)
-      }
+      ivClearText.setOnClickListener { onSearchIconClick() }
       // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
       // not duplicated when the view is recreated.
       addObservers()
